The tree component only understands one level of detail. When a column of the tree detail is itself an object with subfields, it comes out as a bare title and icon, and everything beneath it is lost, so a hierarchy described in the metadata cannot be shown. We want each such column to also carry its own subfields under the key "children", in the same shape and to any depth. Plain columns, and objects without subfields, must stay as they are. The demo tree should show the feature by including a second detail level.

The builder walks the subfields of the incoming field, stops at the first one whose data type is "object", and treats that as the detail of the tree. The detail's own subfields become the visible fields. The comment above the loop says outright that only a one-level tree is supported, and the code matches it: the list of visible fields is built from one list of subfields and never looks below it.

The loss happens where each entry is assembled. For every subfield a map gets the name under "title" and the icon under "icon", and then it goes into the list. The data type of the subfield is not consulted there. A string column and an object column with ten subfields of its own therefore give entries of exactly the same shape, and whoever reads the component cannot tell that a deeper level exists, let alone what it contains.

Take a field orders whose object subfield order_detail holds order_no, a string, and lines, an object with subfields sku and qty, none of them with an icon. Today the component gets two entries, title order_no with a null icon and title lines with a null icon. The names sku and qty appear nowhere. With the change, order_no gives the same entry as before, while lines has a third key, "children", holding two entries, title sku and title qty, each with a null icon, in that order.

The natural way to do this is recursion in analysisShowFields. It already turns a list of subfields into a list of entries, so a nested level is the same job applied to a smaller list. When a subfield is an object and has subfields, I call the method on those and store the result under "children". Depth then needs no special treatment: if qty were an object with subfields as well, its entry would get "children" by the same rule.

I considered building a nested TreeComponent for each deeper level instead, since createTreeComponent is already there. That would give every level its own random id, type and schema pair, and the fields list holds maps, so a component inside it would be a second kind of value for readers to handle. A tree is one component on the page, and keeping the lower levels as plain entries of the same shape keeps it one.

Another option is to flatten the deeper fields into the existing list, perhaps with dotted titles. That would change the title from a plain subfield name into something that must be parsed, and existing readers would suddenly see extra columns at the top level. Nesting adds only a key to entries that describe an object, and the length and order of the top list do not change.

The key is absent rather than empty when there is nothing below. An object column without subfields today gives title and icon, and it keeps giving just that. The isNotEmpty check covers both a null list and an empty one before the recursive call, so a nested object with no subfields cannot make the loop run over null. It also leaves readers a simple rule: if "children" is there, it has at least one entry.

I do not put a limit on the depth. The metadata is probably parsed from a service description, so it is a finite tree and the recursion ends at its leaves. A fixed cap would quietly cut off levels, which is the very fault being removed. If metadata objects can ever refer back to themselves, that would have to be checked where they are built, not in this component.

The question of whether a field is a detail now comes up twice, once for the first level and once for every level beneath. I move the comparison with "object" into a small private method backed by a constant, so that both places follow the same definition. The constant stays on the left of equals, so a field with a null data type is still simply not a detail. The first object subfield still wins as the top detail, exactly as now.

The schema and sub-schema keep their meaning: the parent field's name and the first detail's name. Deeper levels need no new property on the component, because each nested entry has its field name as title and sits inside the entry of the level above, so the path to the data can be read from the nesting. I say this in the comment beside those setters, since that comment is where someone would look for the link between tree and data.

The demo has to show the new behaviour, otherwise nobody browsing it learns that a second level is possible. Today tree_detail gets parent_node, child_node and child_node_name, all under path plus ".tree_detail". I add an array field child_detail to it with the same three columns. For path "data" the first three columns stay at "data.tree_detail" and the new ones sit at "data.tree_detail.child_detail". Since both levels have identical columns, a private helper adds them, taking the field and the path.

The demo relies on createArrayField producing a field whose data type is "object", which is probably so, because tree_detail is made the same way and has to be found as the detail. What still needs checking is that whatever fills the demo with sample values copes with an array inside an array. For callers nothing moves: TreeTagInterpreter calls createComponent with three or four arguments, and neither those signatures nor that of initComponent are touched. The front end should be checked to ignore an unfamiliar key until it renders it.

A test should go through initComponent with the orders example and pin down that order_no has exactly the keys title and icon, and that lines has "children" with sku and qty in order. A third level should be tried once, to prove that the recursion goes beyond two. An object column with a null list and one with an empty list should both come out without "children". For the demo, it is enough to assert that the response field's tree_detail has four subfields, the last being child_detail with its three columns.

@@ -1,10 +1,11 @@
 /*
- * Turns a metadata field into a one-level tree component. It takes the first subfield whose data
- * type is "object" as the node detail, then builds a title and icon map for each of that detail's
- * own subfields. The icon is the first non-blank icon name found in the subfield's tag
+ * Turns a metadata field into a tree component. It takes the first subfield whose data type is
+ * "object" as the node detail, then builds a title and icon map for each of that detail's own
+ * subfields. A subfield that is itself an object with subfields also carries the maps of the next
+ * level, to any depth. The icon is the first non-blank icon name found in the subfield's tag
  * definitions. initComponent sends fields to this builder. The demo method builds a sample array
- * field holding a root id and a tree_detail array with parent, node and name columns, then passes
- * it to the inherited four-argument createComponent.
+ * field holding a root id and a two-level tree_detail array, each level with parent, node and name
+ * columns, then passes it to the inherited four-argument createComponent.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -29,7 +30,16 @@
 public class TreeComponentImpl extends AbstractComponentService implements ComponentService {
     private static final String COMPONENT_TYPE = "TREE";
     /**
-     * 创建树组件
+     * 明细字段的数据类型
+     */
+    private static final String DETAIL_DATA_TYPE = "object";
+    /**
+     * 展示字段中存放下级明细字段的key
+     */
+    private static final String CHILDREN_KEY = "children";
+
+    /**
+     * 创建树组件 支持多层明细
      *
      * @param metadataField 字段
      */
@@ -39,11 +49,12 @@
             return null;
         }
 
-        //只支持一层树组件 先找到明细
+        //先找到第一层明细 下级明细在展示字段中逐层展开
         for(MetadataField subShowField:metadataField.getSubFields()){
-            if("object".equals(subShowField.getDataType())){
+            if(isDetailField(subShowField)){
                 TreeComponent treeComponent = createTreeComponent(parentSchema,subShowField);
-                // The detail subfield's own subfields become the visible node fields.
+                // The detail subfield's own subfields become the visible node fields. Those that
+                // are details themselves bring the fields of the next level with them.
                 treeComponent.setFields(analysisShowFields(subShowField.getSubFields()));
                 return treeComponent;
             }
@@ -54,7 +65,9 @@
 
     /**
      * Each entry stores the subfield name under "title" and its icon, which may be null, under
-     * "icon", in subfield order.
+     * "icon", in subfield order. A subfield that is a detail with subfields of its own also stores
+     * their entries, built in the same way, under "children". The key is absent for every other
+     * subfield.
      */
     private List<Map<String,Object>> analysisShowFields(List<MetadataField> subFields) {
         List<Map<String,Object>> showFields = new ArrayList<>();
@@ -64,11 +77,22 @@
             Map<String,Object> showField = new HashMap<>();
             showField.put("title",fieldName);
             showField.put("icon",icon);
+            //下级明细 逐层展开
+            if(isDetailField(metadataField) && CollectionUtils.isNotEmpty(metadataField.getSubFields())){
+                showField.put(CHILDREN_KEY,analysisShowFields(metadataField.getSubFields()));
+            }
             showFields.add(showField);
         }
 
 
         return showFields;
+    }
+
+    /**
+     * A detail is a field of data type "object". Its subfields form one level of the tree.
+     */
+    private boolean isDetailField(MetadataField metadataField) {
+        return DETAIL_DATA_TYPE.equals(metadataField.getDataType());
     }
 
     /**
@@ -90,7 +114,8 @@
         TreeComponent treeComponent = new TreeComponent();
         treeComponent.setId(UUID.randomUUID().toString());
         // The schema is the parent field's name and the sub-schema is the detail subfield's name,
-        // which links the tree to its nested data.
+        // which links the tree to its nested data. Deeper levels need no schema here: their field
+        // names are the titles of the entries that hold "children".
         treeComponent.setSchema(parentSchema);
         treeComponent.setSubSchema(metadataField.getName());
         treeComponent.setType(COMPONENT_TYPE);
@@ -113,14 +138,28 @@
         MetadataField detailField = MetadataField.createArrayField("tree_detail","明细",path,false);
         metadataField.getSubFields().add(detailField);
 
-        // Detail columns are placed under path+".tree_detail". For example, path "data" gives
-        // "data.tree_detail" for all three columns.
-        detailField.addField(MetadataField.createSimpleField("parent_node","父节点id","string",path+".tree_detail",false));
-        detailField.addField(MetadataField.createSimpleField("child_node","节点id","string",path+".tree_detail",false));
-        detailField.addField(MetadataField.createSimpleField("child_node_name","子节点","string",path+".tree_detail",false));
+        // Detail columns are placed under path+".tree_detail" and those of the second level under
+        // path+".tree_detail.child_detail". For example, path "data" gives "data.tree_detail" for
+        // the first three columns and "data.tree_detail.child_detail" for the three below them.
+        String detailPath = path+".tree_detail";
+        addDemoNodeColumns(detailField,detailPath);
+
+        //明细下再加一层下级明细
+        MetadataField childDetailField = MetadataField.createArrayField("child_detail","下级明细",detailPath,false);
+        detailField.addField(childDetailField);
+        addDemoNodeColumns(childDetailField,detailPath+".child_detail");
 
         // This calls the inherited four-argument createComponent, not the private two-argument
         // builder above.
         return createComponent(metadataField,null,null,buildContext);
     }
+
+    /**
+     * Adds the parent id, node id and name columns that every level of the demo tree has.
+     */
+    private void addDemoNodeColumns(MetadataField detailField, String path) {
+        detailField.addField(MetadataField.createSimpleField("parent_node","父节点id","string",path,false));
+        detailField.addField(MetadataField.createSimpleField("child_node","节点id","string",path,false));
+        detailField.addField(MetadataField.createSimpleField("child_node_name","子节点","string",path,false));
+    }
 }
